The countdown button content fails with unhelpful errors when its inputs are not what it expects. If the counting state holds null, drawing stops with a bare NullPointerException from unboxing. If it holds some other type, drawing stops with a plain ClassCastException. A bad `changed` argument fails the same way. Neither error says which button variant failed or what value was found.

These cases should fail with a clear message that names the kind and the type actually received, or null. That makes a miswired state easy to trace. Valid inputs must keep behaving exactly as they do today.

The render method `j` reads two untyped inputs. It turns `changed` into an int with `((Number) changed).intValue()`. In both branches of the `switch`, it decides between the progress element and the text with `(Boolean) isCounting.getValue()`. Both are unchecked casts.

For valid inputs this is fine. When the state is wired wrong, the failure tells the reader very little. If `isCounting` holds null, unboxing the `Boolean` throws a NullPointerException. If it holds, say, an Integer, the cast throws a ClassCastException. In neither case does the message say it came from this button, which of the two variants was drawing, or that the counting flag is the culprit. The same applies to a `changed` that is null or not a Number.

I want these checks in one place rather than scattered through the two branches. The counting flag is read in both the `case 0` and the `default` branch with the same expression. So I will move that read into a private method, `readCounting`, used by both.

`readCounting` takes the value once. If it is a Boolean, it returns it. Otherwise it throws an IllegalStateException whose message names the kind and either "null" or the class name of what was found. IllegalStateException fits, because a non-Boolean here means the state object is in a condition this content cannot handle, not that the caller passed a bad argument to `j`.

For `changed` I will add `readChanged`. It throws IllegalArgumentException in the same format, since `changed` really is an argument of `j`. Both helpers are instance methods so the message can include `kind`.

I considered validating `kind` in the constructor, but the header says any kind other than 0 uses the smaller variant. Rejecting other values would break callers that pass them today. I also considered checking the composer cast, but that cast is a different concern, and this task is about the state the button shows.

Examples under the present lines:
- `changed` of 16 gives `intValue` 16. With `p_.ad()` true, only `p_.ar()` runs.
- `isCounting` holding true on kind 0 shows the size 16 progress element.
- `isCounting` holding null throws a NullPointerException with no mention of the counting flag.
- `isCounting` holding an Integer on kind 1 throws a ClassCastException that only names the two types.

Under the new lines:
- The first two cases behave exactly the same.
- The null case throws IllegalStateException with "CountdownButtonContent(kind=0): isCounting must hold a Boolean, but holds null" when kind is 0.
- The Integer case gives "...(kind=1): isCounting must hold a Boolean, but holds java.lang.Integer".
- A `changed` of "16" as a String now fails with an IllegalArgumentException naming java.lang.String, instead of a ClassCastException.

Callers will notice one thing: the exception type changes for inputs that already failed. A NullPointerException or ClassCastException becomes an IllegalStateException or IllegalArgumentException. Nothing that works today changes. The order of events also stays the same. `changed` is still read right after the composer cast. The counting flag is still read only after the skip check on `changed` and `p_.ad()`. So a skipped recomposition still never touches `isCounting`, and a bad value there only surfaces when drawing actually happens.

The header comment describes the behaviour of the class, so I will add a sentence about how bad inputs fail, to keep it complete.

A test should pin down three things. A Boolean true or false still picks the same branch for kind 0 and for another kind. A null or non-Boolean counting value throws IllegalStateException with the kind and the found type in the message. A non-Number `changed` throws IllegalArgumentException. It should also check that `changed` equal to 16 with `p_.ad()` true never reads the counting flag at all.

@@ -3,7 +3,9 @@
  * for its ap.cm_2.a element and 14-unit text, and any other kind uses size 14 and 13-unit text.
  * While isCounting holds true the button shows the ap.cm_2.a element. Otherwise it shows the
  * remaining seconds from countdown, or a fixed label once the count is over. Each branch sits
- * between p_.aw, called with its own key, and p_.q(false).
+ * between p_.aw, called with its own key, and p_.q(false). If isCounting holds anything but a
+ * Boolean, or changed is not a Number, the call fails with a message that names the kind and the
+ * type that was found, or null.
  */
 package app.ui;
 
@@ -20,10 +22,33 @@
         this.countdown = countdown;
     }
 
+    /*
+     * Reads the counting flag. A value that is not a Boolean fails with a message naming the kind
+     * and what was found, instead of a bare unboxing or cast failure in the middle of drawing.
+     */
+    private boolean readCounting() {
+        Object value = isCounting.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("CountdownButtonContent(kind=" + kind
+                + "): isCounting must hold a Boolean, but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private int readChanged(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("CountdownButtonContent(kind=" + kind
+                + "): changed must be a Number, but got "
+                + (changed == null ? "null" : changed.getClass().getName()));
+    }
+
     @Override
     public final Object j(Object rowScope, Object composer, Object changed) {
         as.p_2 p_ = (as.p_2) composer;
-        int intValue = ((Number) changed).intValue();
+        int intValue = readChanged(changed);
         switch (this.kind) {
             case 0:
                 // When the two bits 0x11 of changed are exactly 16 and p_.ad() returns true, only
@@ -31,7 +56,7 @@
                 // while 17 or 0 go on to draw.
                 if ((intValue & 0x11) == 16 && p_.ad()) {
                     p_.ar();
-                } else if ((Boolean) isCounting.getValue()) {
+                } else if (readCounting()) {
                     p_.aw(-1001841320);
                     ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, 16), bl.an_2.d(4282090230L), 2, 0L,
                             0, p_, 438, 24);
@@ -49,7 +74,7 @@
             default:
                 if ((intValue & 0x11) == 16 && p_.ad()) {
                     p_.ar();
-                } else if ((Boolean) isCounting.getValue()) {
+                } else if (readCounting()) {
                     p_.aw(1359007137);
                     ap.cm_2.a(androidx.compose.foundation.layout.c_2.k(be.l_2.b, 14), bl.v_2.e, 2, 0L, 0, p_, 438,
                             24);
